Every row in the complaints and suggestions list spells out its creation time in full, year included, however recent the entry is. An entry filed this morning looks as heavy as one from years ago, and the part that matters is buried behind a date the user already knows.

Shorten it by age. Entries created today should show only hour and minute, entries from earlier or later in the current year should show month, day and time without the year, and anything else should keep the present full form. Title and type stay as they are.

The row binding passes the bean's creation time to `TimeUtil.getDateTimeString` with one fixed pattern, "yyyy/MM/dd HH:mm", and puts the result into `vDate`. Nothing in that call looks at the current date, so the text has the same length and weight for every entry. That is the whole cause: the choice of pattern is a literal, when it ought to depend on how the creation time relates to today.

The fix is therefore to pick the pattern per row and leave the rest of the binding alone. There are three outcomes: "HH:mm" when the entry falls on the current day, "MM/dd HH:mm" when it falls in the current year but on another day, and the existing "yyyy/MM/dd HH:mm" for everything else. The day has to be tested before the year, because an entry from today also belongs to the current year and would otherwise get the middle form.

The delicate part is deciding what counts as today. The obvious route is arithmetic on the creation time, but the binding only shows `getCreate_time()` being handed to `TimeUtil`; whether it is a number in seconds, in milliseconds or a string is not something I want to build an assumption on here. So I let `TimeUtil` do the conversion it already does, ask it for the entry's "yyyy/MM/dd" or "yyyy" text, and compare that with the current moment formatted by `SimpleDateFormat` under the same pattern. Comparing calendar text also gives the right meaning: an entry from 23:50 last night is not today, even though it is less than a day old.

Take a phone whose clock says 2024/05/17 15:00. An entry created at 09:30 that day shows "2024/05/17 09:30" under the present binding and shows "09:30" afterwards. An entry from 2 March of that year at 18:05 goes from "2024/03/02 18:05" to "03/02 18:05", since its day text differs from "2024/05/17" while its year text is "2024" on both sides. An entry from 2023/12/31 23:50 matches neither and keeps exactly the text it has now.

Comparing text relies on both formatters agreeing on time zone and digits. `SimpleDateFormat` uses the device's default zone, and I pass `Locale.getDefault()`; `TimeUtil` probably does the same, but that still has to be checked. A different digit set would make the comparison fail and fall back to the full form, which is merely today's behaviour. A different zone could misjudge entries close to midnight, so that is the point worth confirming. I call `equals` on the text of the current moment, so a null from `TimeUtil` for an odd value would also count as no match and lead to the full pattern.

I considered words such as "today" or "yesterday" and decided against them. They would need translated string resources, and the numeric forms stay readable without any. The three shapes are also easy to tell apart at a glance, because only the full form carries a year and only the shortest lacks a slash.

The current moment is read each time a row is bound, so scrolling or refreshing after midnight gives the new form. A row that simply sits on screen across midnight keeps its short time until it is bound again; I accept that, as a timer would be a lot of machinery for a rare moment. Each bind does a little more formatting than before, at most two comparisons plus the final text, which should be negligible for a list of this kind. The list activity constructs the adapter with a context and its data, and that constructor keeps its signature, so nothing changes for it beyond the text in the date view.

A test should pin down one entry per form, built relative to the current date rather than from fixed dates. The boundaries deserve the most care: the first minute of today, the last minute of yesterday, and the last minute of the previous year, which must still show its year even when viewed on 1 January. The comment at the top of the file should mention the shortening, and the remark beside the binding about the single pattern has to be replaced, since it would no longer be true.

@@ -3,7 +3,8 @@
  * constructor hands the list to LoadMoreAdapter and registers a single row type. That row type
  * names the layout, builds a ViewHolder around an inflated view, and copies a bean's title,
  * creation time and type into the holder's three text views. getItemViewType answers 0 for every
- * row, matching that one registration.
+ * row, matching that one registration. The creation time is shortened by age: time only for
+ * today, month and day with the time for the rest of the current year, the full date otherwise.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -19,12 +20,24 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.user.ComplaintsSuggestionsBean;
 
 public class ComplaintsSuggestionsAdapter extends LoadMoreAdapter<ComplaintsSuggestionsBean> {
+
+    // What a row shows, from the most recent entries to the oldest. HH asks for a 24-hour clock.
+    private static final String SHOW_TODAY = "HH:mm";
+    private static final String SHOW_THIS_YEAR = "MM/dd HH:mm";
+    private static final String SHOW_FULL = "yyyy/MM/dd HH:mm";
+
+    // Used only to compare an entry with the current date, never shown.
+    private static final String COMPARE_DAY = "yyyy/MM/dd";
+    private static final String COMPARE_YEAR = "yyyy";
 
     public ComplaintsSuggestionsAdapter(Context context, List<ComplaintsSuggestionsBean> models) {
         super(context, models);
@@ -44,9 +57,9 @@
             @Override
             public void onBindViewHolder(Context context, View convertView, ViewHolder holder, int viewType, ComplaintsSuggestionsBean model, int dataIndex, int position) {
                 holder.vName.setText(model.getTitle());
-                // Formats the bean's creation time through TimeUtil with a year/month/day then
-                // hour:minute pattern; HH asks for a 24-hour clock.
-                holder.vDate.setText(TimeUtil.getDateTimeString(model.getCreate_time(),"yyyy/MM/dd HH:mm"));
+                // Formats the bean's creation time through TimeUtil; the pattern gets shorter
+                // the closer the entry is to the current date.
+                holder.vDate.setText(TimeUtil.getDateTimeString(model.getCreate_time(), chooseDatePattern(model)));
                 // The view named State receives the bean's type, not a separate status value.
                 holder.vState.setText(model.getType());
             }
@@ -56,6 +69,29 @@
     @Override
     public int getItemViewType(ComplaintsSuggestionsBean model, int pos) {
         return 0;
+    }
+
+    /**
+     * Picks the pattern for an entry's creation time. The day is tested before the year,
+     * because an entry from today also falls in the current year.
+     */
+    private static String chooseDatePattern(ComplaintsSuggestionsBean model) {
+        Date now = new Date();
+        if (matchesNow(model, now, COMPARE_DAY)) {
+            return SHOW_TODAY;
+        }
+        if (matchesNow(model, now, COMPARE_YEAR)) {
+            return SHOW_THIS_YEAR;
+        }
+        return SHOW_FULL;
+    }
+
+    /**
+     * Tells whether the creation time and the current moment read the same under the pattern.
+     */
+    private static boolean matchesNow(ComplaintsSuggestionsBean model, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(TimeUtil.getDateTimeString(model.getCreate_time(), pattern));
     }
 
     static class ViewHolder extends BaseViewHolder {
